When a browse feed without BFF sections contains more than one trending section, the list screen shows only the first and silently ignores the rest, so ranked content sent by the feed never reaches the user. Show every trending section as its own section with its own title, in feed order, and track each by its own id. A trending section with nothing that can be opened should not appear when another one has items. A feed with a single trending section must look exactly as it does today, even when that section is empty.

The loss happens early. The success branch filters `feed.sections` down to `BrowseFeedSection.Legacy.TrendingItems` and then calls `firstOrNull()`, so `trendingSection` holds at most one section. The comment above it says so plainly: any later ones are ignored. Everything downstream works from that single value, and no later step has a chance to bring the others back.

The trending branch then maps the items of that one section and wraps the result in `persistentListOf` with exactly one `BrowseListSection.TrendingSection`. Nothing about the output type forces this. The `when` already produces a list of sections, and a `TrendingSection` carries its own `sectionId`, `trackedSectionIds`, `title` and `items`. Several of them can sit side by side without any new field, so the limit comes only from how the input is selected.

Take a feed with no BFF sections and two trending sections. Section `t1` has two items that lead to events, and section `t2` has one item that leads to a performer. Today the result is a single `TrendingSection` with `sectionId` `t1` and two items, and `t2` disappears without a trace. With the new code the result is two sections, `t1` with two items followed by `t2` with one item, and their tracked ids are the sets containing `t1` and `t2` respectively.

I considered merging all trending sections into one flat list, since the header comment shows this view is all about folding feed sections into list sections. That does not fit trending content. Each item has a `rank` taken directly from the feed, and two merged rankings could easily show rank 1 twice under one heading. A merge would also have to pick one `title` and throw the others away. Separate sections keep each ranking under its own heading.

For the same reason I do not remove duplicates across trending sections. If an event is ranked in both, dropping the second copy would leave a hole in the second ranking, for example ranks 1 and 3 with nothing between them. An item that appears in two rankings is correct content in both places, so each section keeps every item that it can open.

Showing all sections makes one existing behaviour more awkward. The mapper leaves out any item with neither an event nor a performer, because such an item cannot be opened, and so a section can end up with an empty `items` list. Today that can give one heading with nothing under it. With several sections, a bare heading could sit above or between full ones, which looks broken, so sections without items have to be filtered out after the mapping.

The filter has to run on the mapped sections and not on the feed's raw items. A section whose raw list has three entries can still map to zero if none of them points to an event or a performer. Checking the raw list would let that section through with an empty body. Filtering on the `items` of the mapped `TrendingSection` looks at what the user would actually get.

If every trending section maps to nothing, I keep the first one. Today a feed whose only trending section is empty still yields one empty `TrendingSection`, and the task asks for a single-section feed to stay as it is. So the filtered list falls back to `take(1)` of the unfiltered list. Returning no sections at all, or falling through to the branches after this one, would change what such a feed shows, and that is a separate decision.

A second example shows the filter at work. Suppose `t1` has one item without an event or performer, and `t2` has three items with events. Today the output is `t1` with zero items, and the three usable items are lost. The new output is only `t2` with its three items. If the feed contained `t1` alone, both the present and the new code would give one `t1` section with an empty list.

The branch condition changes from `trendingSection != null` to `trendingSections.isNotEmpty()`. These are equivalent for choosing the branch: the first matching section is non-null exactly when the filtered list has at least one entry. The order of precedence therefore stays the same, with BFF sections still winning over trending ones. Only the content of the trending branch becomes different, and only when the feed has two or more trending sections.

The item mapping now has to run once per section, and it is the longest part of the branch. Nesting it inside another `map` would push an already deep block further in, so I move it to a private extension on `BrowseFeedSection.Legacy.TrendingItems` that returns one `TrendingSection`. The branch then only says which sections appear. The helper takes the `BrowseListViewReducer.Impl` that `presentationView` already receives and reads the two price helpers from it. That is one parameter rather than two, but it makes the comment about both helpers being read once and shared with the trending price text wrong, so the comment has to change as well.

The mapping itself must survive the move without any shift in results. The subtitle still combines the relative-day date and the venue name with the same separator. The price still goes through `formattedPriceOrNull` with a null value when there is no event, because that step uses `.let` and not `?.let`, and a formatted price `X` still becomes `X+`. The signature of `presentationView` stays the same, so the existing call that passes the model, the dispatch function and the reducer cast to `BrowseListViewReducer.Impl` compiles as before.

One thing outside this mapping still has to be checked. `BrowseListTrendingItem` carries an item id, an event id and a performer id, but no section id. If the same item id occurs in two trending sections, whatever handles clicks or builds list keys from item ids alone could confuse the two copies. The section ids should keep the sections themselves apart, and the UI probably scopes its rows by section, but I would confirm that on a feed with overlapping rankings.

The tests should pin down the selection more than the item fields. Two filled sections should come out as two, in feed order, each with its own title and tracked id. An empty section next to a filled one should vanish whichever comes first, while a lone empty section should still be returned. When all of several sections are empty, only the first should remain. A feed with both BFF and trending sections should still show no trending section, and one item with an event price should keep its trailing plus sign.

@@ -2,7 +2,7 @@
  * Turns the browse-list screen state into one of four screen props: a login gate, a loading view,
  * feed content or an error view. The login gate is checked first, so it replaces every content
  * state. Otherwise the `Async` content picks the variant. On success, the feed's sections become
- * list sections by a fixed precedence: BFF sections first, then the first legacy trending section,
+ * list sections by a fixed precedence: BFF sections first, then all legacy trending sections,
  * then non-empty performer lists, then legacy event and highlight sections. Every user action in
  * the returned props is a closure that wraps a `Message` and hands it to `dispatch`. A few of
  * these closures are gated on whether the feed has BFF sections.
@@ -48,8 +48,8 @@
         dispatch: (Message) -> Unit,
         viewReducer: BrowseListViewReducer.Impl,
     ): Props {
-        // Both helpers are read once and shared by the BFF event cards, the legacy event cards and
-        // the trending price text.
+        // Both helpers are read once and shared by the BFF event cards and the legacy event cards.
+        // The trending mapper reads them from the view reducer itself.
         val displayPriceLogic = viewReducer.getDisplayPriceLogic
         val priceHelper = viewReducer.priceHelper
         // Only when this flag is set and the user is logged out does the function return early
@@ -119,10 +119,10 @@
                 val bffSections = feed.sections
                     .filterIsInstance<BrowseFeedSection.Bff>()
 
-                // Only the first trending section is used; any later ones are ignored.
-                val trendingSection = feed.sections
+                // Every trending section is kept, in feed order. A single one is enough to select
+                // the trending branch below, even when it has no items.
+                val trendingSections = feed.sections
                     .filterIsInstance<BrowseFeedSection.Legacy.TrendingItems>()
-                    .firstOrNull()
 
                 // Performer lists without performers are dropped here. A feed whose only performer
                 // lists are empty therefore falls through to the legacy event branch.
@@ -236,60 +236,17 @@
                     }
 
                     // This branch runs only when the feed has no BFF sections.
-                    trendingSection != null -> {
-                        val items = trendingSection.items
-                            .mapNotNull { item ->
-                                val event = item.event
-                                // The legacy event id is converted once here and stored on the
-                                // item, so a click can carry it.
-                                val eventId = event?.let { EventId.fromLegacy(it.id) }
-                                val performerId = item.performer?.id
-                                // An item that points to neither an event nor a performer cannot
-                                // be opened, so it is left out.
-                                if (eventId == null && performerId == null) return@mapNotNull null
-                                BrowseListTrendingItem(
-                                    itemId = item.id,
-                                    rank = item.rank,
-                                    title = item.title,
-                                    subtitle = subtitleOf(
-                                        event?.dateLocal?.let {
-                                            // The date part uses the relative-day key and a
-                                            // middle-dot separator. The venue name follows as a
-                                            // second part.
-                                            SubtitlePart(listOf(asDateElement("browse:relative_day", it)), " \u00b7 ")
-                                        },
-                                        event?.venue?.name?.asPart(),
-                                    ).toImmutableList(),
-                                    formattedPrice = event
-                                        ?.let {
-                                            // Because the step after this uses `.let` and not
-                                            // `?.let`, `formattedPriceOrNull` is also called when
-                                            // there is no event, with a null price. The "+" is
-                                            // appended only when it returns a string, so a
-                                            // formatted price "X" becomes "X+".
-                                            displayPriceLogic.getDisplayPrice(
-                                                it.stats.lowestPriceOrNullIfZeroPricingOptionEntity,
-                                                PricingOptionDefaults.onBrowse(it),
-                                            )
-                                        }
-                                        .let { priceHelper.formattedPriceOrNull(it, CurrencyCode.USD) }
-                                        ?.plus("+"),
-                                    eventId = eventId,
-                                    performerId = performerId,
-                                )
-                            }
+                    trendingSections.isNotEmpty() -> {
+                        // The sections are not merged, because each one has its own title and
+                        // its own ranking.
+                        val trendingListSections = trendingSections
+                            .map { it.toTrendingListSection(viewReducer) }
+                        // A section without openable items is dropped. If none has any, the first
+                        // one is still shown, so the trending branch never yields an empty list.
+                        trendingListSections
+                            .filter { it.items.isNotEmpty() }
+                            .ifEmpty { trendingListSections.take(1) }
                             .toImmutableList()
-
-                        // The trending feed always becomes exactly one section, tracked by its own
-                        // id.
-                        persistentListOf(
-                            BrowseListSection.TrendingSection(
-                                sectionId = trendingSection.id,
-                                trackedSectionIds = setOf(trendingSection.id),
-                                title = trendingSection.title,
-                                items = items,
-                            ),
-                        )
                     }
 
                     // This branch is reached only when there are no BFF sections and no trending
@@ -486,4 +443,51 @@
             )
         }
     }
+
+    /**
+     * Maps one trending feed section to a list section tracked by its own id. The result has no
+     * items when none of the feed items can be opened.
+     */
+    private fun BrowseFeedSection.Legacy.TrendingItems.toTrendingListSection(
+        viewReducer: BrowseListViewReducer.Impl,
+    ): BrowseListSection.TrendingSection = BrowseListSection.TrendingSection(
+        sectionId = id,
+        trackedSectionIds = setOf(id),
+        title = title,
+        items = items.mapNotNull { item ->
+            val event = item.event
+            // The legacy event id is converted once here and stored on the item, so a click can
+            // carry it.
+            val eventId = event?.let { EventId.fromLegacy(it.id) }
+            val performerId = item.performer?.id
+            // An item that points to neither an event nor a performer cannot be opened, so it is
+            // left out.
+            if (eventId == null && performerId == null) return@mapNotNull null
+            BrowseListTrendingItem(
+                itemId = item.id,
+                rank = item.rank,
+                title = item.title,
+                // The relative-day date comes first, then a middle dot and the venue name.
+                subtitle = subtitleOf(
+                    event?.dateLocal?.let {
+                        SubtitlePart(listOf(asDateElement("browse:relative_day", it)), " \u00b7 ")
+                    },
+                    event?.venue?.name?.asPart(),
+                ).toImmutableList(),
+                // `formattedPriceOrNull` is also called without an event, with a null price. The
+                // "+" is appended only when it returns a string, so "X" becomes "X+".
+                formattedPrice = event
+                    ?.let {
+                        viewReducer.getDisplayPriceLogic.getDisplayPrice(
+                            it.stats.lowestPriceOrNullIfZeroPricingOptionEntity,
+                            PricingOptionDefaults.onBrowse(it),
+                        )
+                    }
+                    .let { viewReducer.priceHelper.formattedPriceOrNull(it, CurrencyCode.USD) }
+                    ?.plus("+"),
+                eventId = eventId,
+                performerId = performerId,
+            )
+        }.toImmutableList(),
+    )
 }
